The right-click hooks run on every block and entity interaction a player makes, and they do work before they know it will be needed. For every block use, the hit is unpacked and the clicked face turned into an offset before anyone checks whether the player is a server player. The neighbouring position is also built even when the clicked block already fails the build check. The entity hook reads the held stack twice. Trim these paths so each interaction does only the work its answer depends on. Every allow/deny result and message must stay exactly as today.

Two of the hooks in onInitialize sit on very busy paths. UseBlockCallback fires every time a player right-clicks a block: opening chests, pressing buttons, placing blocks. UseEntityCallback fires on every click on an entity, including trading and mounting. Neither is expensive on its own, but both do work up front that their answer often does not need, and they run constantly.

Today the block hook unpacks the hit in the lambda. It reads method_17777 for the position and method_17780().method_10163() for the face offset, and passes world, pos and direction to blockUseResult. That method then does the instanceof check against class_3222. So a non-server player, which gets field_5811 without GAME being consulted, still pays for the hit to be taken apart. For a server player, blockUseResult builds placedAgainst with method_10081 before either canBuild call. The && then short-circuits, so if the clicked block fails canBuild, that freshly allocated neighbour is thrown away unchecked. The comment there even points this out: the neighbour is not checked, yet it has already been built.

The fix is to reorder the work so the cheapest decisive check comes first. blockUseResult will take the player and the hit itself. It returns field_5811 at once for anything that is not a class_3222. Only then does it read the block position and ask canBuild about it. If that fails it returns field_5814 straight away. Only after that does it read the face offset, build placedAgainst and ask canBuild about the neighbour. The world parameter was never used inside blockUseResult, so it goes. The method is private, so nothing outside this class depends on its signature. Taking the hit needs an import of class_3965, the hit type whose method_17777 and method_17780 the lambda already calls.

I considered a larger change instead: remembering canBuild answers across the main-hand and off-hand uses of the same click, or across nearby positions. That would save more calls to GAME. But it depends on how CartanGame decides buildability and when claims change, which this class does not know. A stale answer there would be a real bug. Reordering work inside a single call is safe because it asks GAME exactly the same questions in exactly the same order, and simply stops earlier.

For the entity hook, the current condition calls method_5998(hand) to match against RAID_HOOK and then calls method_5998(hand) again to pass the stack to useRaidHook. Both calls return the stack in the same hand at the same moment, so one lookup bound to a local is equivalent. I'll also turn spectators away with an early field_5811 before touching the hand at all. That matches today's result, because a spectator fails the first half of the && and falls through to field_5811. The fallback comment below, which says any other interaction gets field_5811 just as blockUseResult does when both build checks pass, stays true. The comment above the registration, though, says the stack is fetched again for the useRaidHook call. That becomes false, so it has to be rewritten. The comment on the block hook's registration also describes the old argument list and needs the same treatment.

Here are two concrete clicks. A server player clicks the top face of the block at (10, 64, -3), and canBuild refuses that position. Today the lambda reads the position and the (0, 1, 0) offset, and blockUseResult allocates placedAgainst at (10, 65, -3). Then canBuild(pos) returns false and the result is field_5814. After the change, canBuild(pos) is asked first, returns false, and field_5814 comes back without the offset being read or the neighbour built. Same answer, less work. If canBuild allows (10, 64, -3), both versions go on to ask about (10, 65, -3) and return field_5811 or field_5814 on that answer, in the same order as before. The example comment about pos and placedAgainst still holds and moves next to the line it describes.

The second click is a non-class_3222 player using a block. Today the hit is still unpacked before blockUseResult returns field_5811. Afterwards field_5811 is returned before the hit is read at all.

There are some edge cases to keep straight. The number and order of canBuild calls for server players must not change, since GAME might count or log them. That is preserved: the first call is always on pos, and the second happens only when the first passes. The useRaidHook call must receive the very stack that matched, not a copy, because it may change or consume it. Binding the result of method_5998 gives the same reference the second call would have returned. The spectator early return must not be reached by non-spectators, and it cannot be, since it is guarded by method_7325 alone.

A test should pin down that results are unchanged across four block cases: a non-server player, a clicked block refused, a clicked block allowed with its neighbour refused, and both allowed. The expected results are field_5811, field_5814, field_5814 and field_5811. The test should also record that canBuild is called once in the second case and twice in the last two. For the entity hook, a spectator holding the raid hook gets field_5811 without useRaidHook running. A non-spectator holding it reaches useRaidHook with the same stack instance that sits in the hand.

@@ -41,6 +41,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_3222;
+import net.minecraft.class_3965;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,20 +101,21 @@
         // position and block state.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) ->
                 !(player instanceof class_3222 serverPlayer) || GAME.canMine(serverPlayer, world, pos, state));
-        // Delegates to blockUseResult with the hit's block position and the clicked face as a
-        // class_2382 offset, which that method adds to find the neighbouring position.
-        UseBlockCallback.EVENT.register((player, world, hand, hit) -> blockUseResult(
-                player,
-                world,
-                hit.method_17777(),
-                hit.method_17780().method_10163()));
+        // Delegates to blockUseResult with the whole hit, which it only unpacks into the block
+        // position and the clicked face once it knows the player needs checking.
+        UseBlockCallback.EVENT.register((player, world, hand, hit) -> blockUseResult(player, hit));
         // Unlike the block hook, this has no class_3222 check, so it runs for any class_1657 the
-        // event reports. CartanItems.useRaidHook decides the result only when method_7325 is false
-        // and the stack in the used hand matches RAID_HOOK; the stack is fetched again with
-        // method_5998 for that call.
+        // event reports. It fires for every entity interaction, so spectators (method_7325 true)
+        // get field_5811 before the hand is read. Otherwise the stack in the used hand is fetched
+        // once with method_5998 and that same stack is both matched against RAID_HOOK and passed
+        // to CartanItems.useRaidHook, which decides the result only when it matches.
         UseEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
-            if (!player.method_7325() && player.method_5998(hand).method_31574(CartanItems.RAID_HOOK)) {
-                return CartanItems.useRaidHook(player.method_5998(hand), player, entity, hand);
+            if (player.method_7325()) {
+                return class_1269.field_5811;
+            }
+            class_1799 held = player.method_5998(hand);
+            if (held.method_31574(CartanItems.RAID_HOOK)) {
+                return CartanItems.useRaidHook(held, player, entity, hand);
             }
             // Any other interaction gets field_5811, the same value blockUseResult gives when both
             // build checks pass.
@@ -356,18 +358,24 @@
     }
 
     // Both the clicked block and the neighbouring position on the clicked face must be buildable.
-    private static class_1269 blockUseResult(class_1657 player, class_1937 world, class_2338 pos, class_2382 direction) {
+    // This runs for every block use, so the hit is only unpacked once the player is known to be a
+    // class_3222, and the neighbouring position is only built once the clicked block has passed.
+    private static class_1269 blockUseResult(class_1657 player, class_3965 hit) {
         // Only server-side players are checked; any other class_1657 gets field_5811 without
-        // consulting GAME.
-        if (player instanceof class_3222 serverPlayer) {
-            // For example, with pos (10, 64, -3) and a clicked face whose offset is (0, 1, 0),
-            // placedAgainst is (10, 65, -3).
-            class_2338 placedAgainst = pos.method_10081(direction);
-            // The && short-circuits, so if the clicked block fails canBuild the neighbour is not
-            // checked. field_5814 is returned when either check fails.
-            return GAME.canBuild(serverPlayer, pos) && GAME.canBuild(serverPlayer, placedAgainst)
-                    ? class_1269.field_5811 : class_1269.field_5814;
+        // consulting GAME or reading the hit.
+        if (!(player instanceof class_3222 serverPlayer)) {
+            return class_1269.field_5811;
         }
-        return class_1269.field_5811;
+        class_2338 pos = hit.method_17777();
+        // The clicked block is checked first. When it fails, field_5814 is returned at once and
+        // the neighbour is neither built nor checked.
+        if (!GAME.canBuild(serverPlayer, pos)) {
+            return class_1269.field_5814;
+        }
+        // For example, with pos (10, 64, -3) and a clicked face whose offset is (0, 1, 0),
+        // placedAgainst is (10, 65, -3).
+        class_2382 direction = hit.method_17780().method_10163();
+        class_2338 placedAgainst = pos.method_10081(direction);
+        return GAME.canBuild(serverPlayer, placedAgainst) ? class_1269.field_5811 : class_1269.field_5814;
     }
 }
